Printing the board always tiles it at natural size across as many pages as it needs. There is already code that scales the board onto one page, but nothing reaches it, so a user cannot get a one-page overview of a large map. Tiled printing also has a flaw: each page only shifts the board, so parts of the neighbouring tiles can land in the page margins. The board should let the print setup choose between tiling and fit-to-one-page, and report how many pages the chosen mode needs. Each tiled page should show only its own tile. A fitted board should sit centred on the page.

Today `print(Graphics, PageFormat, int)` always hands off to `printMultiPage`. That method asks `calcPrintPages` how many imageable-sized tiles cover the board. It turns the page index into a column and row, then translates the graphics by the imageable origin minus the tile offset. `printSinglePage` sits next to it and works out a uniform scale so the whole board fits the imageable area, but `print` never calls it. So the only printing a user can get is tiling at full size. For a big hex map that can mean a stack of pages when a one-page overview was wanted.

I want a print mode on the board. There are two public constants: one for tiling, one for fitting to a page. A short field holds the current mode and defaults to tiling, so existing behaviour does not change unless someone asks for it. `print` then dispatches to `printSinglePage` or `printMultiPage` depending on that field. The setter rejects anything other than the two known values with an `IllegalArgumentException`. A stray short would otherwise silently fall back to tiling, and a bad value from a dialog would be hard to track down.

I keep the mode as a setting on the board rather than making callers pick `printSinglePage` or `printMultiPage` themselves. The print job only sees the board as a `Printable`, and the board already carries its other print state, `printMapImage` and the capture type. I considered a boolean, but the file already models capture kinds as short constants (`NO_CAPTURE`, `CAPTURE_IMAGE` and so on). Following that pattern reads naturally and leaves room for another layout later.

Whoever sets up the print job also has to know the page count up front, for a page range or a `Book`. `calcPrintPages` answers that only for tiling. It is public and GameBoard or other code may call it, so I leave it alone. Alongside it I provide a page-count method that takes the `PageFormat`. It returns 1 in fit mode and `pages.x * pages.y` from `calcPrintPages` in tiled mode. That matches exactly where each print method starts returning `NO_SUCH_PAGE`: `printSinglePage` stops at index 1, and `printMultiPage` stops at `pages.x * pages.y`.

The tiling flaw comes from the translate in `printMultiPage`. The board is moved by `imageableX - offsetX`, and the comment above it claims whatever falls outside is clipped by the printer graphics. That holds for the paper edge but not for the imageable area. Printer graphics are normally clipped to the page, not to the imageable rectangle, so board pixels to the left of and above the current tile can land in the margins.

Take a 1000 pixel wide board, a 450 pixel imageable width and an imageable X of 72. `calcPrintPages` gives 3 columns. On page index 1, pageX is 1 and offsetX is 450, so the translation is 72 − 450 = −378. Board x 378 to 449 then lands on page x 0 to 71, the left margin. The same strip is also printed in full on page 0.

In the translated coordinates the current tile occupies exactly (offsetX, offsetY, imageableWidth, imageableHeight). So after the translate I intersect the clip with that rectangle. I use a `Rectangle2D.Double` with `Graphics2D.clip` rather than `clipRect` with ints. The offsets are doubles, products of a possibly fractional imageable width, and truncating them could shave or duplicate a pixel column at tile seams. That needs the `java.awt.geom.Rectangle2D` import.

In the example, page 1 now shows only board x 450 to 899. Page 2 (offsetX 900) clips to 900 to 1349, of which only 900 to 999 holds board content. The rest of the tile was blank anyway. I also rewrite the comment above the translate so it no longer says the printer does the clipping.

`printSinglePage` keeps its fit computation exactly as it is. It takes the ratio of height to width. It tries fitting the height of the imageable area and the width of the imageable area. If the height computed from fitting the width is below the imageable height, width wins; otherwise height wins. The scale is then `calcHeight / pt.y`. What it does not do is place the board. It translates straight to the imageable origin, so a wide board prints hugging the top of a tall page. My change adds half the leftover space in each direction to that translation, before the scale.

With a 1000 by 500 board on a 600 by 800 imageable area, the ratio is 0.5, calcHeight is 300 and calcWidth becomes 600. The scale is 0.6. Today the board occupies the top 300 points of the page. With centring, the leftover horizontal space is 0 and the vertical offset is (800 − 300) / 2 = 250, so the board sits in the middle.

In the height-wins branch, calcWidth is imageableHeight divided by the ratio, which is pt.x scaled by the same factor. So the horizontal offset is correct there too. When calcHeight equals the imageable height exactly, the else branch runs and both leftovers are 0.

Several things stay as they are. The `captureBoardType = CAPTURE_PRINT` bracketing around `printAll` in both methods is untouched, along with its noted weakness on exceptions. `printComponent` still builds `printMapImage` once per job and draws it at the origin. In fit mode that image is produced at board resolution and scaled by the printer graphics, which is what `printSinglePage` already relied on. `startPrint` and `endPrint` remain the caller's responsibility around a job in either mode.

Edge cases: `calcPrintPages` still divides by the truncated imageable size, so a sub-pixel imageable area still throws in tiled mode. The page-count method inherits that, since it delegates. In fit mode it never divides, and `printSinglePage` never divides by the imageable size. A board with zero width would already break the ratio there, and I do not change that. The mode is plain state with no repaint, because it affects nothing on screen.

A test should pin down several things. The default mode prints page 0 through `printMultiPage`, with the page count equal to `calcPrintPages`' product. After switching to fit mode, index 0 returns `PAGE_EXISTS`, index 1 returns `NO_SUCH_PAGE`, and the count is 1. An unknown mode value is rejected. With a recording `Graphics2D`, the tiled clip for page 1 in the example is (450, 0, 450, height) in translated space, and the fit-mode translation for the 1000 by 500 case is (imageableX, imageableY + 250) with a 0.6 scale.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -69,6 +70,16 @@
    private Image mapImage;
    private ArrayList vecStringEnds = new ArrayList();
    private Image printMapImage;
+   /**
+    * print mode: the board is printed at its natural size, split across as
+    * many pages as needed.
+    */
+   public static final short PRINT_TILED = 0;
+   /**
+    * print mode: the board is scaled to fit on a single page.
+    */
+   public static final short PRINT_FIT_TO_PAGE = 1;
+   private short printMode = PRINT_TILED;
 
    public BaseGameBoard() {
    }
@@ -171,8 +182,44 @@
       printMapImage = null;
    }
 
+   /**
+    * get how the board is laid out on paper, PRINT_TILED or
+    * PRINT_FIT_TO_PAGE.
+    */
+   public short getPrintMode() {
+      return printMode;
+   }
+
+   /**
+    * set how the board is laid out on paper, PRINT_TILED or
+    * PRINT_FIT_TO_PAGE.
+    */
+   public void setPrintMode(short mode) {
+      if (mode != PRINT_TILED && mode != PRINT_FIT_TO_PAGE) {
+         throw new IllegalArgumentException("unknown print mode " + mode);
+      }
+      printMode = mode;
+   }
+
+   /**
+    * returns the number of pages needed to print the board in the current
+    * print mode with the given page format.
+    */
+   public int getPrintPageCount(PageFormat pageFormat) {
+      if (printMode == PRINT_FIT_TO_PAGE) {
+         return 1;
+      }
+
+      Point pages = calcPrintPages(pageFormat.getImageableWidth(),
+               pageFormat.getImageableHeight());
+      return pages.x * pages.y;
+   }
+
    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
+      if (printMode == PRINT_FIT_TO_PAGE) {
+         return printSinglePage(graphics, pageFormat, pageIndex);
+      }
       return printMultiPage(graphics, pageFormat, pageIndex);
    }
 
@@ -208,10 +255,13 @@
                + pageFormat.getImageableHeight());
       Graphics2D g2d = (Graphics2D) graphics;
       // Shifting by minus the page offset brings the board tile for this page into the imageable
-      // area; whatever falls outside is clipped by the printer graphics.
+      // area. The printer graphics only clip to the paper, so the clip is narrowed to this tile;
+      // otherwise parts of the neighbouring tiles would show in the page margins.
       g2d
                .translate(pageFormat.getImageableX() - offsetX,
                         pageFormat.getImageableY() - offsetY);
+      g2d.clip(new Rectangle2D.Double(offsetX, offsetY, pageFormat
+               .getImageableWidth(), pageFormat.getImageableHeight()));
       // The capture type stays at CAPTURE_PRINT only while printAll runs, so paintComponent skips
       // its own map drawing and printComponent draws it instead; if printAll throws, the type is
       // not reset.
@@ -249,8 +299,13 @@
       ratio = calcHeight / pt.y;
 
       Graphics2D g2d = (Graphics2D) graphics;
-      g2d
-               .translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+      // center the scaled board in the imageable area; the side that was
+      // fitted has no space left over.
+      double centerX = (pageFormat.getImageableWidth() - calcWidth) / 2;
+      double centerY = (pageFormat.getImageableHeight() - calcHeight) / 2;
+      g2d.translate(pageFormat.getImageableX() + centerX, pageFormat
+               .getImageableY()
+               + centerY);
       g2d.scale(ratio, ratio);
       captureBoardType = CAPTURE_PRINT;
       printAll(graphics);
